In CardBalanceView, the check on each of the two text attributes, balance and description, tests for null and emptiness twice over and is written out once per attribute. State the rule once, so it reads clearly and cannot drift between the two. The displayed text must stay the same for every attribute value.

Each of the two string attributes is read with getString and then guarded by three conditions: not null, isNotEmpty, and not isNullOrBlank. The last condition already covers the first two, because isNullOrBlank is true for null, for an empty string and for whitespace only. The extra conditions suggest a distinction that does not exist. The whole expression also appears twice, for index 0 and index 2, so a later change to the rule could easily reach only one of them.

The smallest fix would be to shorten both conditions to the isNullOrBlank check. That removes the redundancy but still leaves the rule in two places. I prefer a private extension on TypedArray, getNonBlankString, which returns the string when it has visible content and null otherwise. Each attribute then becomes a safe call with let that assigns the text. I put the extension on TypedArray rather than on the text views because the rule concerns the attribute value, and this way the helper needs no assumption about the exact type of labelText.

The results do not change. For a balance attribute of three spaces, the present condition passes the null and isNotEmpty checks and then fails on isNullOrBlank, so labelText keeps the layout's text. With the helper, takeIf yields null and the assignment is skipped. For "1,000", all three present conditions hold and labelText becomes "1,000"; the helper returns the same string untrimmed, so the same assignment happens. An absent attribute gives null from getString, and the safe call passes that null through.

setCardBalance must not use the helper, since its comment says that it accepts any string, including an empty one. The indices 0 and 2 stay as they are, and so does the comment explaining them. A test should inflate the view with absent, empty, whitespace-only and ordinary values for both attributes, and check that only the ordinary values replace the layout's text. It should also check that setCardBalance("") still clears the balance.

@@ -55,15 +55,8 @@
 
             // Indices 0, 1 and 2 are positions in R.styleable.CardBalanceView; empty or blank
             // strings leave the layout text unchanged.
-            val cardBalance: String? = typedArray.getString(0)
-            if (cardBalance != null && cardBalance.isNotEmpty() && !cardBalance.isNullOrBlank()) {
-                viewBinding.labelText.text = cardBalance
-            }
-
-            val description: String? = typedArray.getString(2)
-            if (description != null && description.isNotEmpty() && !description.isNullOrBlank()) {
-                tvCardBalanceTitle.text = description
-            }
+            typedArray.getNonBlankString(0)?.let { cardBalance -> viewBinding.labelText.text = cardBalance }
+            typedArray.getNonBlankString(2)?.let { description -> tvCardBalanceTitle.text = description }
 
             // An absent attribute reads as false, so the icon goes through hideView unless the
             // attribute is set to true; without any attrs, neither branch runs and the layout's
@@ -85,4 +78,9 @@
         viewBinding.labelText.text = amount
     }
 
+    // Reads a string attribute, treating an empty or blank value like an absent one. The value
+    // itself is returned as written, without trimming.
+    private fun TypedArray.getNonBlankString(index: Int): String? =
+        getString(index)?.takeIf { it.isNotBlank() }
+
 }
